The service points list binding keeps knowledge about its included header in the wrong place. The tab's bind looks up the header's locate button itself and hands the pieces to a constructor that checks nothing, and code outside the package cannot bind the header or the footer at all. Header and Footer should each be publicly bindable from their own root view, and binding should be the only way to obtain one. Existing users of the tab binding must keep working unchanged, and a layout with a single missing or wrongly typed view must still fail as it does today.

The weak point is how the header gets built. The tab's bind fetches the header root, keeps it in a local, and then uses it twice: once as the root handed to the Header constructor and once as the scope in which it looks for R.id.locateButton. A comment above the local explains this double use. The code works, but the outer method is doing the header's job, and the comment is there because the arrangement isn't obvious.

The consequence shows as soon as the header changes. If it gains a second button or a text view, the person adding it has to touch the Header class and also the argument list in the middle of the tab's bind, and must remember to search from the header and not from the tab root. Nothing in Header says so. Its constructor comment states that it makes no checks and relies on bind having fetched both views, so the rule that the button belongs to that root lives only in the caller.

The footer has the same shape with less in it. Its constructor takes a FrameLayout, and the tab's bind does both the lookup by R.id.footerBinding and the cast. Both constructors are package-private, so although Header is a public class implementing ViewBinding, code in another package can read one from the tab binding but can never produce one from a view it holds.

I want each included part to own its binding. Header gets a public static bind that takes a View, casts it to LinearLayout, finds the locate button inside it and returns the finished object. Footer gets one that casts to FrameLayout and wraps it. Both follow the form the tab's own bind already has, so there is no new convention to learn: a View goes in, a non-null binding comes out.

With that in place I make both constructors private. Leaving them package-private would keep a second way to build a Header, one that accepts a button from anywhere on the screen. Java lets a class reach the private constructors of its nested classes, but the tab's bind won't need to, because it calls the nested bind methods. The cost is that any other class in the same package calling these constructors directly would stop compiling. The present comment says bind is the only code here that builds a Header, so that is probably nobody, but a search of the package is worth doing before merging.

A smaller option is to move only the locate button lookup into the Header constructor. I decide against it: the outer method would still have to know that the header root is a LinearLayout, and a constructor that searches the view tree sits badly beside the simple assignments it does now. Another option is a nested bind typed to LinearLayout, which saves a cast inside but pushes it onto every caller and differs from how the tab itself is bound.

The tab's bind is then worth rewriting as a whole. Today it is one constructor call with eight arguments, most of them a cast around a lookup, with two nested constructions in between. The last two arguments are both Button, so the compiler would not notice if they were swapped. Giving each view a local named after its id puts the id, the type and the name on one line, and the final call becomes a plain list of names in the same order as before.

Take a well-formed tab: a FrameLayout with every id present, the header a LinearLayout containing the locate button. Under the present lines, the result holds a Header whose getRoot is that LinearLayout and whose locateButton is the button found inside it, and a Footer whose getRoot is the view with id footerBinding. Under the new lines the result holds exactly the same view instances, because the same ids are looked up in the same scopes and cast to the same types. The fragment uses headerBinding.root, headerBinding.locateButton and footerBinding.root and passes the tab's bind as a method reference, and all of those keep their names and signatures.

Now take a single fault. If the header is, say, a FrameLayout, the present cast throws ClassCastException, and the cast inside Header.bind throws the same type. If the locate button is absent from the header, BindingViews.require is called today with the header and R.id.locateButton, and it is called with the same two arguments afterwards, so whatever it does about a missing view, probably throwing, is unchanged.

The one place where order matters is a layout with two faults. Today the header root is fetched and cast first, then the tab root is cast and the list is looked up, and only then is the locate button sought. If both the list and the locate button are missing, the lookup for R.id.list is the first to fail. With the header bound in one step at the start, the locate button lookup comes first and is the one reported. Such a layout is broken either way, and binding it fails in both cases, so I accept that difference. I still bind the header first, so that a bad header root continues to be noticed before anything else.

Passing the result of BindingViews.require straight into Header.bind and Footer.bind needs no cast, since both take a View. The existing lines cast its result to several view classes, so I expect it to return View or something that can be inferred as View; either compiles. No import is needed, because View, Button, LinearLayout and FrameLayout are already used in these signatures and casts.

The comments have to move with the code. The opening comment says the header is fetched first because the button is searched inside it, and it should now say that the nested bindings do their own work. The two constructor comments describe unchecked construction by the outer bind and a footer fetched by id, and they would be misleading beside private constructors, so a short statement of why they are private replaces them. The Header class comment can mention that it finds its own views.

A test should pin three things. Binding a complete tab gives a header and footer whose roots are the very views in the tree. Binding a header root on its own gives a Header with that root and its button, without any tab around it. And a tab that has a view with the id locateButton outside the header, but none inside, must not bind successfully, since the scope of that lookup is what this arrangement protects. A check that Footer.bind rejects a LinearLayout with a ClassCastException would cover the remaining cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the service points list tab: a RecyclerView, a no-results header and a loading footer
  * wrapped in nested bindings, plus the no-permission image, body and two buttons, all under a
- * FrameLayout root. bind fetches the header first because the locate button is searched inside it
- * rather than from the root. The other views come through BindingViews.require from the root and
- * are cast to their field types before the constructor stores them.
+ * FrameLayout root. Header and Footer each have a bind of their own that works from that part's
+ * root alone, so the locate button is searched inside the header rather than from the tab's root.
+ * The outer bind finds those two roots and the other views through BindingViews.require, and casts
+ * the other views to their field types before the constructor stores them.
  */
 package it.subito.transactions.impl.databinding;
 
@@ -68,22 +69,27 @@
         return rootView;
     }
 
+    /**
+     * Binds the whole tab from its root. The header and the footer are only located here, by id;
+     * each then binds itself, so this method knows nothing of the views inside them.
+     */
     @NonNull
     public static FragmentServicePointsListBinding bind(@NonNull View rootView) {
-        // The header is fetched before the constructor call because it is needed twice: as the
-        // Header's root and as the scope for finding locateButton.
-        LinearLayout header = (LinearLayout) BindingViews.require(rootView, R.id.headerBinding);
-        return new FragmentServicePointsListBinding((FrameLayout) rootView,
-                (RecyclerView) BindingViews.require(rootView, R.id.list),
-                new Header(header, (Button) BindingViews.require(header, R.id.locateButton)),
-                new Footer((FrameLayout) BindingViews.require(rootView, R.id.footerBinding)),
-                (ImageView) BindingViews.require(rootView, R.id.noPermissionsImage),
-                (CactusTextView) BindingViews.require(rootView, R.id.noPermissionsBody),
-                (Button) BindingViews.require(rootView, R.id.onboardingButton),
-                (Button) BindingViews.require(rootView, R.id.reboardingButton));
+        Header headerBinding = Header.bind(BindingViews.require(rootView, R.id.headerBinding));
+        FrameLayout root = (FrameLayout) rootView;
+        RecyclerView list = (RecyclerView) BindingViews.require(rootView, R.id.list);
+        Footer footerBinding = Footer.bind(BindingViews.require(rootView, R.id.footerBinding));
+        ImageView noPermissionsImage =
+                (ImageView) BindingViews.require(rootView, R.id.noPermissionsImage);
+        CactusTextView noPermissionsBody =
+                (CactusTextView) BindingViews.require(rootView, R.id.noPermissionsBody);
+        Button onboardingButton = (Button) BindingViews.require(rootView, R.id.onboardingButton);
+        Button reboardingButton = (Button) BindingViews.require(rootView, R.id.reboardingButton);
+        return new FragmentServicePointsListBinding(root, list, headerBinding, footerBinding,
+                noPermissionsImage, noPermissionsBody, onboardingButton, reboardingButton);
     }
 
-    /** The included no-results header. */
+    /** The included no-results header, which finds its own views from its root. */
     public static final class Header implements ViewBinding {
         @NonNull
         private final LinearLayout rootView;
@@ -91,11 +97,8 @@
         @NonNull
         public final Button locateButton;
 
-        /**
-         * Package-private and without checks: bind is the only code here that builds it, after
-         * both views have been fetched.
-         */
-        Header(@NonNull LinearLayout rootView, @NonNull Button locateButton) {
+        /** Private so that only bind builds it, with a button found inside this very root. */
+        private Header(@NonNull LinearLayout rootView, @NonNull Button locateButton) {
             this.rootView = rootView;
             this.locateButton = locateButton;
         }
@@ -105,6 +108,17 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Binds the header from its own root. The locate button is searched inside that root
+         * only, so a view elsewhere in the tab is never taken for it.
+         */
+        @NonNull
+        public static Header bind(@NonNull View rootView) {
+            LinearLayout root = (LinearLayout) rootView;
+            Button locateButton = (Button) BindingViews.require(root, R.id.locateButton);
+            return new Header(root, locateButton);
+        }
     }
 
     /** The included loading footer. */
@@ -112,11 +126,8 @@
         @NonNull
         private final FrameLayout rootView;
 
-        /**
-         * Holds only the footer root, which bind fetches by the id footerBinding and casts to
-         * FrameLayout.
-         */
-        Footer(@NonNull FrameLayout rootView) {
+        /** Private so that only bind builds it, as with the header. */
+        private Footer(@NonNull FrameLayout rootView) {
             this.rootView = rootView;
         }
 
@@ -125,5 +136,14 @@
         public FrameLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Binds the footer from its own root. The root is all it holds, so the cast to FrameLayout
+         * is the only check made here.
+         */
+        @NonNull
+        public static Footer bind(@NonNull View rootView) {
+            return new Footer((FrameLayout) rootView);
+        }
     }
 }
